Two login tests handle failure poorly. If the app never reaches the silent primary server, `accept` blocks forever and the whole run hangs with no hint of the cause. The no-connection test also stops at the message, so it never checks that the user can recover. A failed connection should leave a usable login screen, and a later login with working servers should succeed.

The late-answer test opens a `ServerSocket` on a free port, sets it as the primary, clicks the login button and then calls `silent.accept()` to be sure the request is in flight before it leaves the screen. `accept` has no timeout. If the click never starts a request, or the request goes somewhere else, the test does not fail. It waits forever, and the run hangs without saying which test or why. So I want a bounded wait that ends in a readable assertion failure.

`ServerSocket.setSoTimeout` fits, because `accept` then throws `SocketTimeoutException` once the limit passes. I catch that and throw an `AssertionError` saying the login never connected to the primary server, with the timeout as the cause. I prefer this to a JUnit `@Test(timeout = ...)`. That would run the test on another thread and kill it with a generic timeout message. It could also upset the main-looper handling that `click` and `idle` probably rely on. Ten seconds is much longer than a loopback connect needs, so a healthy run is not affected. The connection may already be queued when `accept` is called; then it returns at once, just as it does today. The socket is still closed by the try-with-resources, and the existing `silent.close()` stays. The comment above `accept` gains a sentence about the timeout so it stays accurate. The handler needs a new import of `java.net.SocketTimeoutException`.

The both-servers-down test configures two closed ports, logs in and checks only two things: the text "No se pudo conectar al servidor" and a `usuario` count of 0. It does not check where the user ends up or whether they can try again. A screen that showed the message but kept the button disabled would pass, as would one that navigated somewhere odd. That is exactly the error-handling path a user hits when the network is down.

I add four checks after the existing ones. The destination must still be `R.id.nav_login`. `view(R.id.loginButton).isEnabled()` must be true, with a message naming what went wrong. Then I point both servers at the test server and log in again with the same pair. That must reach `R.id.nav_lecturacion` and store exactly one row in `usuario`. A failed attempt must not leave state behind that blocks the next one, such as a stuck in-flight flag or a half-written user row. The earlier 0-row check together with the later 1-row check pins that down.

For example, with both servers on closed ports, the test today passes as soon as the message shows and the table is empty, whatever the button state. With the new checks it also needs the login destination and an enabled button, and the retry with `server.getUrl()` twice must give one user row. In the silent-socket test, an app that never connects today blocks without end. With the new lines it fails after ten seconds saying the login never connected to the primary server.

@@ -18,6 +18,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /** The login screen. */
 public class LoginTest extends AppTest {
@@ -79,6 +80,15 @@
         login("lector", "agua123");
         assertEquals("No se pudo conectar al servidor", errorMessage());
         assertEquals(0, count("SELECT COUNT(*) FROM usuario"));
+        // The failure leaves the user on the login screen with the button usable again.
+        assertEquals(R.id.nav_login, nav().getCurrentDestination().getId());
+        assertTrue("the button is enabled again after the failure", view(R.id.loginButton).isEnabled());
+
+        // Once a reachable server is configured the same credentials go through.
+        configurarServidores(server.getUrl(), server.getUrl());
+        login("lector", "agua123");
+        assertEquals(R.id.nav_lecturacion, nav().getCurrentDestination().getId());
+        assertEquals(1, count("SELECT COUNT(*) FROM usuario"));
     }
 
     @Test
@@ -93,8 +103,15 @@
             type(R.id.password, "agua123");
             click(R.id.loginButton);
             // accept blocks until the app connects, so the request is pending before the test
-            // navigates away; closing the sockets then makes the primary fail.
-            Socket pending = silent.accept();
+            // navigates away; closing the sockets then makes the primary fail. The timeout keeps
+            // a login that never connects from hanging the test.
+            silent.setSoTimeout(10_000);
+            Socket pending;
+            try {
+                pending = silent.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("the login never connected to the primary server", e);
+            }
             silent.close();
             open(R.id.nav_descarga);
             pending.close();
